The wallet screen shows amounts inconsistently. The placeholders read 0.00, but loaded amounts are reprinted from a double, so 12.50 shows as 12.5, 100 as 100.0, and large values in scientific notation. Every amount should show exactly two decimal places.

Right now `onBalanceLoaded` and `onSummaryLoaded` take each amount string from the JSON and turn it into a double with `Double.parseDouble`. They then feed `String.valueOf(money)` into the `common_amount_num` string. `String.valueOf` on a double prints the shortest form that identifies it, not a currency form. A balance of "12.50" comes out as 12.5, a top-up total of "100" comes out as 100.0, and a total of "10000000" comes out as 1.0E7. The seeded placeholders use "0.00", so the screen switches style as soon as data arrives. A comment in `onBalanceLoaded` already points this out as a quirk.

I want one small private helper that parses the string and formats it with two fixed decimals. All three amounts would go through it, so they can't drift apart again. I keep `Double.parseDouble` rather than switching to another parser. That way a non-numeric value still throws into the existing catch and shows the same toast, and an empty string still skips the update because the `StringUtils.isEmpty` checks stay in place. For the formatting I use `String.format` with `Locale.US`. Leaving out the locale would print a comma decimal separator on many device locales, which would again clash with the "0.00" placeholders. Adding the locale means importing `java.util.Locale`.

With the helper, "12.50" shows as 12.50, "100" as 100.00, "3.14159" as 3.14, and "10000000" as 10000000.00. The outer `common_amount_num` wrapping stays the same, so any currency symbol from the resource is kept. The shared try block in `onSummaryLoaded` keeps its behaviour: a bad `rechargeTotal` still skips `orderConsumeTotal`, so that comment stays true. The comment in `onBalanceLoaded` about "12.50" becoming 12.5 becomes false and has to be reworded.

A test should feed the view JSON with "12.5", "100" and "10000000" and check that the texts read with two decimals. It should also check that a non-numeric balance still leaves the placeholder and shows a toast.

@@ -27,6 +27,8 @@
 import com.valnotra.lxclouddict.utils.ToastUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WalletActivity extends BaseActivity2 implements WalletContract.WalletView {
     @BindView(R.id.toolbar)
@@ -106,6 +108,15 @@
         txtCumulativeTopup.setText(getString(R.string.common_amount_num, "0.00"));
     }
 
+    /**
+     * Formats an amount string with exactly two decimals, matching the "0.00" placeholders.
+     * A non-numeric value throws NumberFormatException, as before.
+     */
+    private String formatAmount(String amount) {
+        double money = Double.parseDouble(amount);
+        return getString(R.string.common_amount_num, String.format(Locale.US, "%.2f", money));
+    }
+
     @Override
     public void onBalanceLoaded(boolean success, String message, JSONObject data) {
         if (success) {
@@ -114,10 +125,9 @@
                 // shows the exception message as a toast.
                 String money_str = data.getString("balance");
                 if (!StringUtils.isEmpty(money_str)) {
-                    // Parsing and re-printing changes the text: a balance of "12.50" is shown as
-                    // 12.5, and a non-numeric value throws into the catch.
-                    double money = Double.parseDouble(money_str);
-                    txtWalletBalance.setText(getString(R.string.common_amount_num, String.valueOf(money)));
+                    // The amount is shown with two decimals, so "12.5" reads 12.50; a non-numeric
+                    // value throws into the catch.
+                    txtWalletBalance.setText(formatAmount(money_str));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,16 +145,14 @@
             try {
                 String money_str = data.getString("rechargeTotal");
                 if (!StringUtils.isEmpty(money_str)) {
-                    double money = Double.parseDouble(money_str);
-                    txtCumulativeTopup.setText(getString(R.string.common_amount_num, String.valueOf(money)));
+                    txtCumulativeTopup.setText(formatAmount(money_str));
                 }
 
                 // The totals are parsed separately, but an exception on rechargeTotal also skips
                 // this one, because both share one try block.
                 money_str = data.getString("orderConsumeTotal");
                 if (!StringUtils.isEmpty(money_str)) {
-                    double money = Double.parseDouble(money_str);
-                    txtCumulativeConsumption.setText(getString(R.string.common_amount_num, String.valueOf(money)));
+                    txtCumulativeConsumption.setText(formatAmount(money_str));
                 }
 
             } catch (Exception e) {
